The settings class is hard to use from its documentation. Nine string settings share one undocumented declaration, the read method's name suggests a shared instance when it returns a fresh copy, and the rule that null clears a setting is explained only on a private helper. Some setter names also differ from the field they fill, such as the number, which comes back as mobile.

Please make the public documentation tell a caller what each field holds, how it is written, what null and empty values do, and what a returned object reflects. Names, stored keys and behaviour must stay exactly as they are.

The class holds no screen, markup or styling, so the text worth improving is what a developer reads when calling it. That text is thin exactly where the API is surprising. The nine string fields sit in a single declaration with no comment at all, while forceLogout right below them has its own Javadoc saying which key it comes from and what it defaults to. I want the strings to meet the standard the boolean already sets.

The first trap is the name getInstance. In Java that name usually promises a shared object, yet the method opens the preferences and creates a new config on every call. Someone who keeps the returned object around and expects it to follow later writes gets stale values, and someone who assigns to a public field might think the setting is stored. The class comment says that the method reads afresh, which hints at this, but nothing on the method itself spells out that the object is a snapshot.

The second trap is null. The only explanation that null removes a key sits on put, which is private, so it never appears in the public documentation. A caller looking at setBaseURL or setNumber sees a plain String parameter and has to open the helper to learn that null is accepted and means clear. I state the rule once in the class comment, because it holds for every string setter, and keep the helper's note for whoever maintains the helper.

The third trap is naming. setNumber writes the key mobile, so there is no number field to look for; the value comes back in mobile. setUserType writes user_type and the value lands in userType. The plugin passes it a variable called userTypeId and later reads pluginConfig.userType, so saying that this is the id of the user type matches how it is used. These two setters get their own comment, as their names alone do not lead the reader to the right place.

Renaming would be the more direct cure, but I rule it out. The plugin calls setNumber and reads userType by those names, and the strings mobile and user_type are keys in preferences already stored on devices. An extra alias such as setMobile would leave two ways to do one thing for the sake of a label. Good wording solves the confusion without touching callers or saved data.

To document the fields individually I have to split the combined declaration into one per field. That is the only non-comment line that changes shape. Every field stays a public String with the same name, in the same order, without an initialiser, so reads and writes from other classes compile as before. A single comment over the combined line would be shorter, but Javadoc would repeat that same block for all nine fields and could not link each one to its own setter.

Two values show what the text must get right. If setNumber is given "5551234", the next getInstance returns an object whose mobile is "5551234", while an object obtained earlier keeps whatever it had. If setNumber is then given null, putString with null removes the key, and the next read gives null. Both outcomes are the same under the present lines and the new ones; the difference is that the documentation now predicts them.

The empty string deserves a mention next to null, because the two are easy to mix up when values come from a web page. Passing "" stores an empty value, and reading it back gives "" and not null, so code that tests only for null treats it as present. The base URL is similar: it is stored as given, with no validation and no slash supplied or trimmed. I describe that plainly and do not introduce any normalisation, since that would alter what callers get today.

I also want to be honest about writes. Both put and setForceLogout use commit, which works on the calling thread, and both ignore the boolean it returns. The comment on put explains the blocking but not the dropped result, so I mention that there and say in the class comment that success is not reported. Returning the result or switching to apply would be a behaviour decision of its own, and it does not belong in a documentation clean-up.

No new test is strictly required, because no executed statement differs. If I wanted to pin the documented contract, I would write a number, read it back through mobile, clear it with null, and check that the object read first still holds the number. A second case would store "" and expect "" back. Beyond that, compiling the plugin and its existing test, which sets the force-logout flag to true, confirms that splitting the declaration is harmless, and a Javadoc run would check that each link resolves to a setter.

@@ -13,16 +13,62 @@
 /**
  * The SmartSell user settings the web page hands over, kept in shared preferences. getInstance
  * reads them afresh, so it reflects the values written just before.
+ * <p>
+ * Every setter writes its one setting at once, on the calling thread, and leaves the others alone.
+ * Passing null to a string setter clears that setting, and its field then reads back as null; an
+ * empty string is stored as it is. Whether a write succeeded is not reported.
  */
 public class SmartSellPluginConfig {
     private static final String PREFS = "smart_sell_plugin_config";
 
-    public String base_url, name, designation, email, mobile, language, accessToken, refreshToken, userType;
+    /**
+     * The base URL, written by {@link #setBaseURL}. Null when not set, like every string here.
+     */
+    public String base_url;
+    /**
+     * The user's name, written by {@link #setName}.
+     */
+    public String name;
+    /**
+     * The user's designation, written by {@link #setDesignation}.
+     */
+    public String designation;
+    /**
+     * The user's email address, written by {@link #setEmail}.
+     */
+    public String email;
+    /**
+     * The user's mobile number, written by {@link #setNumber}.
+     */
+    public String mobile;
+    /**
+     * The user's language, written by {@link #setLanguage}.
+     */
+    public String language;
+    /**
+     * The access token, written by {@link #setAccessToken}.
+     */
+    public String accessToken;
+    /**
+     * The refresh token, written by {@link #setRefreshToken}.
+     */
+    public String refreshToken;
+    /**
+     * The id of the user type, written by {@link #setUserType}.
+     */
+    public String userType;
     /**
      * Read from force_logout; false when that key has never been written.
      */
     public boolean forceLogout;
 
+    /**
+     * Reads every setting into a new object on each call; despite the name there is no shared
+     * instance. The object is a snapshot: a setter called later does not change it, and assigning
+     * to its fields stores nothing. Call this again to see later writes.
+     *
+     * @return a new object holding the current values, never null
+     */
     public static SmartSellPluginConfig getInstance(Context context) {
         SharedPreferences prefs = prefs(context);
         SmartSellPluginConfig config = new SmartSellPluginConfig();
@@ -41,10 +87,16 @@
         return config;
     }
 
+    /**
+     * Stores the base URL exactly as given: it is not validated, and no slash is added or trimmed.
+     */
     public static void setBaseURL(Context context, String value) {
         put(context, "base_url", value);
     }
 
+    /**
+     * Stores the user's mobile number. It comes back in {@link #mobile}; there is no number field.
+     */
     public static void setNumber(Context context, String value) {
         put(context, "mobile", value);
     }
@@ -65,6 +117,10 @@
         put(context, "language", value);
     }
 
+    /**
+     * Stores the id of the user type under user_type. It comes back in {@link #userType}; any
+     * string is accepted, without a check that such a type exists.
+     */
     public static void setUserType(Context context, String value) {
         put(context, "user_type", value);
     }
@@ -86,7 +142,8 @@
 
     /**
      * commit blocks until the write is done, so the next getInstance sees it; passing null removes
-     * the key, which then reads back as null.
+     * the key, which then reads back as null. The result of commit is dropped, so callers are not
+     * told when a write fails.
      */
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
